Background images placed in the rightmost column can start partly or completely off the right edge of the screen, because the random x for a column ignores the image's own width. The side-to-side swing also pushes images in the outer columns past either edge. Every image should stay fully on screen for its whole swing, while still being spread across the columns.

When a new image is placed, `fAddBackImage` takes a free column index, computes `START_X` as the column width times that index, and picks `ACTOR_X` with `SizeY.fNextInt` between `START_X` and `START_X` plus one column width. Since `fSetData` separately computes `mStartCenterX` from `fGetCenterX()`, that x is probably the image's left edge, so the range only says where the left edge may sit. Nothing accounts for how wide the region is. In the last column the left edge can land near `DISPLAY_WIDTH`, and most of the image is then off screen. On top of that, `act` moves the center to `mStartCenterX + mRadius` and then, after both signs flip, to `mStartCenterX - mRadius`. The image therefore travels `mRadius` to either side of where it was placed, which takes column-0 images past the left edge as well.

Take a width of 1200 and a region 150 wide. Today column 5 gives `START_X` 1000 and x between 1000 and 1200. The right edge then sits somewhere between 1150 and 1350, and the swing adds another 60 (`DISPLAY_WIDTH * 0.05F`). Column 0 can start at x 0 and swing to -60.

I want to keep the column scheme, since it is what spreads the images over the width, and narrow each column's range instead. The lower bound becomes the larger of `START_X` and the swing. The upper bound becomes the smaller of the column's right end and `DISPLAY_WIDTH` minus the region width minus the swing. To know the width before the actor exists, I look up the region once with `findRegion`, read `getRegionWidth()` from it, and pass the same region to the constructor instead of looking it up again. The swing distance currently lives only as a literal inside `fSetData`. I move it into a shared constant so the placement bounds and the swing cannot drift apart, and `mRadius` is then computed from that constant.

The edge case is a column with no room left, where the upper bound falls to or below the lower bound. That happens in column 5 of the example: the lower bound is 1000 and the upper bound is min(1200, 990) = 990. I do not call `fNextInt` with an empty or inverted range there. Instead I pin x to the lower bound, clamped to lie between the swing and the right limit, which gives 990. Column 0 now gives 60 to 200. Column 2 still gives 400 to 600, because its bounds are unchanged, and column 4 becomes 800 to 990. The comment describing the column-2 example is rewritten to state the new bounds.

This assumes the actor is drawn at its region's size, which is probably the case for `GameActorY` but still has to be checked. Callers construct the group the same way as before, and the column bookkeeping in `fGetNumField` is untouched. A test should pin down the following for a known width and region width. The x range of a middle column is unchanged. Column 0 starts no lower than the swing. The last column never yields an x whose right edge plus the swing exceeds `DISPLAY_WIDTH`. A degenerate column returns the clamped value without calling the random range.

@@ -26,6 +26,12 @@
      * not cleared when an image is removed, only all together once every column is taken.
      */
     private boolean[] mBusyPositions = new boolean[6];
+
+    /**
+     * Swing radius of each image as a share of DISPLAY_WIDTH; the center moves this far to either
+     * side of where the image was placed.
+     */
+    private static final float SWING_RADIUS = 0.05F;
 
     public BackMovingImagesY(float pX, float pY, int pNumForBack)
     {
@@ -126,7 +132,7 @@
             this.mSpeedX = SizeY.DISPLAY_WIDTH * SizeY.fNextFloat(MIN_SPEED, MAX_SPEED);
             final float SPEED_Y = 0.05F;
             this.mSpeedY = SizeY.DISPLAY_HEIGHT * SPEED_Y;
-            this.mRadius = SizeY.DISPLAY_WIDTH * 0.05F;
+            this.mRadius = SizeY.DISPLAY_WIDTH * SWING_RADIUS;
         }
     }
 
@@ -144,12 +150,24 @@
             numField = this.fGetNumField();
         }
         final String NAME_REGION = String.valueOf(SizeY.fNextInt(7));
-        // Column bounds follow from the column index; with a width of 1200, column 2 gives START_X
-        // 400 and an x picked by SizeY.fNextInt between 400 and 600.
-        final int START_X = SizeY.DISPLAY_WIDTH / this.mBusyPositions.length * numField;
-        final float ACTOR_X = SizeY.fNextInt(START_X, START_X + (SizeY.DISPLAY_WIDTH / this.mBusyPositions.length));
+        final TextureRegion REGION = this.mBackImages.findRegion(NAME_REGION);
+        // Column bounds follow from the column index, narrowed so that the image, together with its
+        // swing of SWING to either side, stays on screen. With a width of 1200 (SWING 60) and a
+        // region 150 wide, column 2 still gives x between 400 and 600, column 0 gives 60 to 200,
+        // and column 5, which has no room left, is pinned to 990.
+        final int COLUMN_WIDTH = SizeY.DISPLAY_WIDTH / this.mBusyPositions.length;
+        final int START_X = COLUMN_WIDTH * numField;
+        final int SWING = (int) (SizeY.DISPLAY_WIDTH * SWING_RADIUS);
+        final int RIGHT_LIMIT = SizeY.DISPLAY_WIDTH - REGION.getRegionWidth() - SWING;
+        final int MIN_X = Math.max(START_X, SWING);
+        final int MAX_X = Math.min(START_X + COLUMN_WIDTH, RIGHT_LIMIT);
+        final float ACTOR_X;
+        if ( MAX_X > MIN_X )
+            ACTOR_X = SizeY.fNextInt(MIN_X, MAX_X);
+        else
+            ACTOR_X = Math.max(SWING, Math.min(MIN_X, RIGHT_LIMIT));
 
-        this.addActor( new BackImageY(ACTOR_X, pY, this.mBackImages.findRegion(NAME_REGION)) );
+        this.addActor( new BackImageY(ACTOR_X, pY, REGION) );
 
     }
 }
